A tile can say where it is, but not which coarser tile covers the same ground. Code that wants a lower-zoom stand-in must work out the coordinates itself. Let a tile provide its covering tile at a given lower zoom, or null when that zoom is negative or finer than its own.

A tile here is identified by x, y, zoom and tile level, and it carries a status and a screen point as mutable extras. Nothing in that description relates one zoom to another, so anyone holding a fine tile and wanting the coarse one over the same area has to do the arithmetic outside the class. That arithmetic is easy to get subtly wrong, and it belongs with the coordinates. It assumes the usual numbering, where each step down in zoom halves x and y. That is probably what TileMath validates against, but it should be confirmed before anyone relies on the result.

I want one method that takes the target zoom, not a parent-only step, because a caller looking for something to draw may need to go several zooms up and would otherwise create a throwaway tile at each one. It goes through the four-argument constructor, so the validity check and the key are worked out for the new coordinates instead of being carried over. Building on the copy constructor would not work, since it takes x, y and zoom from the source tile. It would also bring along the source's screen point and status, which describe the finer tile. TakeAllBuffer reads the status of the tiles it holds, so an inherited value could mislead it.

Take x 13, y 22 at zoom 5. Today the caller has to derive the zoom 3 tile by hand; with the method, asking for zoom 3 shifts both by two and gives x 3, y 5 at the same tile level. Asking for zoom 5 gives a separate tile equal to the first. Asking for zoom 6 or -1 gives null, which lets a caller walk upwards and stop without catching an exception.

A right shift rounds down, so x -1 stays -1 two zooms up, where dividing by four would give 0 and land on the wrong neighbour. Java uses only the low five bits of an int shift count, so I cap the shift at 31 in case a tile has an absurd zoom. A test should pin down the 13, 22 example, the equal-zoom case, both null cases, a negative coordinate, and that the source's status and point are not carried across.

@@ -3,6 +3,9 @@
  * point with it. Equality and hashCode use all four coordinates. The string key from buildKey
  * leaves out the level and adds a "-1" suffix for tiles that TileMath rejects when keySuffixMode
  * is 1.
+ *
+ * ancestorAt gives the tile that covers the same ground at a lower zoom, assuming that x and y
+ * halve with every zoom step down.
  */
 package com.amap.api.col.core;
 
@@ -32,6 +35,20 @@
 		this.tileLevel = tileLevel;
 		this.isInvalid = !TileMath.isValidTile(this.tileX, this.tileY, this.zoom);
 		buildKey();
+	}
+
+	/*
+	 * Returns a new tile of the same level that covers this one at ancestorZoom, or null if that
+	 * zoom is negative or above this tile's own. Status and point are not carried over.
+	 */
+	public final TileInfo ancestorAt(int ancestorZoom) {
+		if (ancestorZoom < 0 || ancestorZoom > this.zoom) {
+			return null;
+		}
+		// The shift rounds down for negative coordinates too. Java masks int shift counts to five
+		// bits, hence the cap. Tile 13, 22 at zoom 5 lies in tile 3, 5 at zoom 3.
+		int shift = Math.min(this.zoom - ancestorZoom, 31);
+		return new TileInfo(this.tileX >> shift, this.tileY >> shift, ancestorZoom, this.tileLevel);
 	}
 
 	public TileInfo(TileInfo tileInfo) {
